Scrolling the follower list past its first page gives a UI nothing reliable to work with. When a later page fails, nothing observable changes, so the failure cannot be shown. If a later page comes back without a result, every follower already shown disappears and the count drops to 0. Asking for more on an empty list crashes.

A UI should be able to tell when a further page is loading, has failed or no longer exists. Loaded followers and their count must survive such a page. Asking for more should do nothing on an empty list, at the end, or while a further page is loading.

Today the presenter exposes data, count and initState, and none of the three describes what happens after the first page. In onError, a failure with a pageId other than 0 ends in data.value being assigned to itself. A MutableStateFlow does not emit when the new value equals the old one, so that assignment does nothing and a collector never learns that the request is over. The view calls loadMore on the presenter, so it probably has some footer or spinner that needs exactly this information.

The null branch of onSuccessful has a different fault. It ignores the list that was prepared for a later page, puts a new empty list into data and sets count to 0. That is right for page 0, where no result means no followers. For a later page it throws away followers that were loaded correctly. loadMore has its own gap: it reads the item at data.value.size-1 and applies !! to the pageId, so an empty list throws an index exception and a null last item throws a NullPointerException.

I want two new flows. moreState is a UiState like initState, and it is Loading while a later page is requested, Error when that request failed and Idle otherwise. hasMore is a Boolean that says whether a further page may exist. I considered reporting later failures through initState as well, but its name and the present comment in onError tie it to the first page. A view that swaps the whole screen for an error on initState would then hide a perfectly good list because page two failed. Reusing the UiState type keeps the presenter to one vocabulary, and Idle, Loading and Error are all states it already uses.

The tempting way to detect the end is to compare the size of data with count. I do not trust that comparison, because the list is loaded over time while the total moves. Suppose 20 of 41 followers are loaded and one of those 20 unfollows. The server now reports 40, and the list reaches 40 items while still holding the stale one, so one real follower is never fetched. An empty page has no such problem, since the server itself says that nothing follows the last pageId. The price is one extra request at the end of the list, which I accept. hasMore is therefore set from whether the page just received holds any items, and it starts as false because nothing can be continued before the first page.

With those flows in place, loadMore can decide whether to act. It returns when moreState is Loading, because the running request already asks for the page after the same last item, and restarting it only wastes work. It returns when hasMore is false, and it also returns when the last item yields no pageId. After a failure moreState is Error and hasMore is still true, so calling loadMore again computes the same pageId and retries that page. No separate retry function is needed.

Both kinds of request pass through loadPage, so that is where moreState has to be set. If a refresh cancels a later page that is still running, that page should not leave moreState at Loading, because loadMore would then refuse to run. Setting the state right after the cancel, to Loading for a pageId above 0 and to Idle otherwise, covers this case. A loadMore during a running refresh still cancels the refresh, and I leave that alone.

Take 20 loaded followers, a count of 45 and a last item whose pageId is 20. If the next page returns null, the present lines leave data empty and count at 0. The new lines add an empty page to the 20 items, so data keeps them, count stays 45, hasMore becomes false and moreState returns to Idle. If that page fails instead, the present lines change no flow at all, while the new ones put an Error carrying err.toString() into moreState and leave data and count untouched.

Now take an empty list. At present loadMore asks for index -1 and throws. With the new lines hasMore is false, so loadMore returns without sending a request or changing a flow. A null result for page 0 still gives an empty list and a count of 0, and a failed first page still goes to initState with the same exception text.

The existing calls from the view keep compiling, because the public functions keep their signatures and the new flows are additions. The view still has to collect moreState and hasMore before a user sees any difference in the footer. It also has to end its own loading indicator when loadMore returns early, since no flow emits then. That is separate work in the view.

Tests should pin down a later page that is null, one that is empty and one that fails, each checked against data, count, hasMore and moreState. They should also cover loadMore on an empty list, a second loadMore while the first is running, a retry after a failure, and a refresh that interrupts a later page. The last case matters most, because a moreState left at Loading would block paging without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Loads the follower list page by page through NetManager and exposes the items, total count and
- * initial load state as StateFlows for a UI to collect. refresh restarts from page 0, and loadMore
- * continues from the pageId carried by the last loaded item. Both go through loadPage, which
+ * initial load state as StateFlows for a UI to collect. moreState and hasMore describe the paging
+ * after the first page. refresh restarts from page 0, and loadMore continues from the pageId carried
+ * by the last loaded item until a page arrives without items. Both go through loadPage, which
  * cancels any in-flight request before issuing a new one. A single instance is kept in the
  * companion until detach cancels the request and clears it.
  */
@@ -20,14 +21,21 @@
     val data = MutableStateFlow<List<BallFriendBean?>>(emptyList())
     val count = MutableStateFlow<Int>(0)
     val initState = MutableStateFlow<UiState>(UiState.Idle)
+    // Request for a page after the first: Loading while it runs, Error when it failed, else Idle.
+    val moreState = MutableStateFlow<UiState>(UiState.Idle)
+    // True while a further page may exist. It stays false until a first page with items arrives.
+    val hasMore = MutableStateFlow<Boolean>(false)
     private var pageId = 0;
     fun init(){
         initState.value = UiState.Loading
     }
     fun loadMore(){
-        // The pageId is taken from the last loaded item, so data must hold at least one item and
-        // that item must be non-null.
-        pageId = data.value.get(data.value.size-1)?.pageId!!
+        // The running request already asks for the page after the last item, so let it finish.
+        if (moreState.value == UiState.Loading) return
+        // Either no page with items has arrived yet, or the end of the list has been reached.
+        if (!hasMore.value) return
+        // The pageId is taken from the last loaded item. Without it there is nowhere to continue.
+        pageId = data.value.lastOrNull()?.pageId ?: return
         loadPage()
     }
     fun refresh(){
@@ -38,6 +46,8 @@
     fun loadPage(){
         // Cancelling first stops an older page's response from landing after a newer request.
         NetManager.getInstance().cancleRequest(nhExpert)
+        // Set after the cancel, so that a refresh also ends the Loading of a later page it cancelled.
+        moreState.value = if (pageId > 0) UiState.Loading else UiState.Idle
         nhExpert = NetManager.getInstance().addRequest(
             GetFollowFriendsList.product("1",pageId.toString()),
             NetPriority.normal
@@ -49,24 +59,32 @@
                 if(pageId>0){
                     list = data.value.toMutableList()
                 }
+                // Index 1 of the result holds the items and index 2 holds the total count. A null
+                // result is treated as a page without items.
+                val page: List<BallFriendBean?> =
+                    if (result != null) result[1] as List<BallFriendBean?> else emptyList()
+                list.addAll(page)
+                data.value = list
                 if (result != null) {
-                    // Index 1 of the result holds the items and index 2 holds the total count.
-                    list.addAll(result[1] as List<BallFriendBean?>)
-                    data.value = list
                     count.value = result[2] as Int
-                } else {
-                    list.addAll(ArrayList<BallFriendBean>())
-                    data.value = ArrayList<BallFriendBean?>()
+                } else if (pageId == 0) {
+                    // A later page without a result says nothing about the total, so only the
+                    // first page resets it.
                     count.value = 0
                 }
+                // The total can change between pages, so only a page without items marks the end.
+                hasMore.value = page.isNotEmpty()
+                moreState.value = UiState.Idle
             }
 
             override fun onError(err: NetHandle.NetReturn.Error, errCode: Int) {
-                // Only a failure on the first page is reported through initState.
+                // A failed first page is reported through initState and a failed later page through
+                // moreState. The items already loaded stay in both cases.
                 if (pageId == 0) {
                     initState.value = UiState.Error(Exception(err.toString()))
                 } else {
-                    data.value = data.value as MutableList<BallFriendBean?>
+                    // hasMore is left alone, so loadMore can ask for the same page again.
+                    moreState.value = UiState.Error(Exception(err.toString()))
                 }
             }
         })
